The add menu always opens with its bottom edge on the anchor's top, whatever room there is. When the anchor sits near the top of the window, the computed position can run past the upper edge, so the menu cannot be shown whole above its button. Please let the menu open directly below the anchor when it does not fit above but does fit below, judged by the part of the window the user can actually see. Where it fits above, or fits on neither side, placement should stay as it is today, including the left offset.

The popup's vertical position comes from one expression, `result[1] - h`: the anchor's y within its window minus the popup height. Nothing checks whether that much space exists. For a button low on the screen this is right, since the menu sits on top of it. For a button near the top the result goes negative, and the menu can no longer stand whole between the window's edge and the anchor. Depending on how the platform treats such a position, it is probably either cut off or pushed down over the button that opened it.

Take a popup 340 pixels high and an anchor 96 pixels high at y 120, in a window that starts at the screen's origin. Today the y passed to `showAtLocation` is 120 - 340, which is -220. If the visible area runs from 48 to 1900, there are only 72 pixels above the anchor but 1684 below it, so the menu should go below, at 120 + 96 = 216. With the anchor at 1700 there are 1652 pixels above, and y stays 1700 - 340 = 1360, exactly as now.

I want the upper side to remain the preferred one, because the class describes itself as a popup above an anchor and its users presumably lay out their screens around that. So the decision is a narrow one: go below only if the space above is too small and the space below is enough. If neither side can hold the menu, moving it just swaps one overflow for another, so I leave the present position. Choosing whichever side has more room would also work, but it would move menus in cases where moving them does not make them fit.

Testing whether `result[1] - h` is negative would be the shortest check, but it measures against the window's top edge, and part of the window can lie under the status bar. It also says nothing about the lower side. `getWindowVisibleDisplayFrame` gives the area left over by system bars, and usually by an open keyboard too, which is what the user sees. A consequence is that an anchor whose y is slightly larger than the popup height can now get its menu below, where today the menu's top would reach into the status bar area. That follows from judging by the visible area, and it is wanted.

The coordinates need care. The visible frame is in screen coordinates, while `result` comes from `getLocationInWindow`. In split screen, or any window that does not start at the screen's origin, mixing them would give wrong distances. I therefore measure both distances with `getLocationOnScreen`, and keep `result` only for the y handed to `showAtLocation`, which is already used with window coordinates. The distances are plain lengths, so they carry over without any conversion.

The check belongs in a small private method, `fitsOnlyBelow`, that takes the anchor and the popup height and returns a boolean. That leaves `show` with a single choice between two y values, and the two coordinate systems never meet in one expression. The signature of `show` does not change, so callers need no adjustment. The horizontal offset of 10 and the gravity flags stay as they are, and so do the animation start and the dismiss listener that follow the placement. The comment at the top of the class says the popup appears above the anchor, so it has to mention the other side as well.

The boundary deserves an exact reading. A space equal to the popup height counts as enough on both sides, so I compare with `<` above and `>=` below. With the same numbers, an anchor at 388 has exactly 340 pixels above it and keeps y at 48; at 387 it has 339, and the menu goes to 483.

A test should pin down those two boundary positions, an anchor with plenty of room above, and a visible area too short for either side, where y must still be the anchor's y minus the height. A case with the window offset from the screen's origin is also worth having, because that is where mixed coordinates would show up. A check on a device with the button in a top bar would confirm that the menu's top edge meets the button's bottom edge.

@@ -1,7 +1,8 @@
 /*
- * Shows a small popup above an anchor view offering sticker, text and, for video only, picture
- * entries, each of which dismisses the popup before calling its AddMenuListener method. The
- * popup's height follows the number of visible rows. Showing and dismissing both start the same
+ * Shows a small popup above an anchor view, or below it when only that side has room, offering
+ * sticker, text and, for video only, picture entries, each of which dismisses the popup before
+ * calling its AddMenuListener method. The popup's height follows the number of visible rows.
+ * Showing and dismissing both start the same
  * alpha animation on the activity window, and the reversed flag, flipped at each run's end,
  * decides whether that run dims the window or restores it. startAnimation relies on show having
  * set the activity and animator first.
@@ -10,6 +11,7 @@
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,13 +65,33 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         int[] result = new int[2];
         anchorView.getLocationInWindow(result);// 获取在当前窗体内的绝对坐标
-        // Placed 10px from the left with its bottom edge at the anchor's top, since y is the
-        // anchor's window y minus the popup height.
-        popupWindow.showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP, 10, result[1] - h);
+        // Placed 10px from the left with its bottom edge at the anchor's top or, when it only
+        // fits below, with its top edge at the anchor's bottom.
+        int y = fitsOnlyBelow(anchorView, h)
+                ? result[1] + anchorView.getHeight()
+                : result[1] - h;
+        popupWindow.showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP, 10, y);
         startAnimation();
         popupWindow.setOnDismissListener(this::onPopupDismissed);
     }
 
+
+    /**
+     * Tells whether a popup of the given height lacks room above the anchor but has enough below
+     * it. When neither side has enough room this is false, so the popup stays above.
+     */
+    private boolean fitsOnlyBelow(View anchorView, int popupHeight) {
+        // The visible frame is in screen coordinates, so the anchor is measured on screen too,
+        // not in its window.
+        Rect visible = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+
+        int roomAbove = location[1] - visible.top;
+        int roomBelow = visible.bottom - (location[1] + anchorView.getHeight());
+        return roomAbove < popupHeight && roomBelow >= popupHeight;
+    }
 
     private void onPopupDismissed() {
         startAnimation();
